When a foreground lacks contrast, the adjustment picks its direction from the background alone, so light text on a mid-light button can flip to dark. Callers should be able to ask for the foreground to stay lighter or darker than its background whenever that can still meet the ratio.

ensureContrast decides which way to move the foreground from bgTone only: at 50.0 or above it darkens, below that it lightens. Where the foreground already sits plays no part. For a background near white or black that hardly matters, but around the middle both directions may be able to satisfy a modest ratio, and the fixed rule can turn a light label into a dark one, which changes the look of a component more than the contrast fix needs.

Take a background at tone 60, a foreground at tone 90 and a minRatio of 3.0. The pair gives about 2.46, so an adjustment is due. Today the walk goes down from 50 in steps of 5, fails at 30 with about 2.95 and settles on 25 with about 3.5: the light foreground has become dark. With the new option on, white against tone 60 gives about 3.17, so the light side is feasible and the walk goes up instead. Tone 95 gives only about 2.8, so it ends at 100. With a minRatio of 4.5 the light side cannot get there, and the result is the dark one it is today.

I make this an optional last parameter that is off by default, because existing callers probably rely on the current direction. Moving the 50.0 threshold would not help, since it would still ignore the foreground. Testing the extreme tone on the foreground's side first is enough to know whether that side can work, because contrast only grows with distance from the background. When the two tones are equal there is no side to keep, so the background rule applies.

The existing walks serve both cases, and their clamping to 0 and 100 covers a start that overshoots the range. The remark about rounding away from a dark background has to become more general, since lightening can now happen over a light one. Tests should pin the tone 60 example with the option off and on, the fallback at 4.5, equal tones, and a dark foreground on a background just below 50.

@@ -39,12 +39,16 @@
      * Ensures [foregroundArgb] meets target [minRatio] against [backgroundArgb].
      * If needed, picks a new tone stepping away from the background tone,
      * preserving hue and chroma.
+     *
+     * With [keepSide], a foreground lighter or darker than the background stays so, as long as
+     * [minRatio] can be met on that side. Otherwise the background tone decides the direction.
      */
     fun ensureContrast(
         foregroundArgb: Int,
         backgroundArgb: Int,
         minRatio: Double,
-        palette: TonalPalette? = null
+        palette: TonalPalette? = null,
+        keepSide: Boolean = false
     ): Int {
         val bgTone = ColorUtils.lstarFromArgb(backgroundArgb)
         val fgTone = ColorUtils.lstarFromArgb(foregroundArgb)
@@ -53,8 +57,15 @@
             return foregroundArgb
         }
 
-        // Light backgrounds push the foreground darker, and dark ones push it lighter.
-        val finalTone = if (bgTone >= 50.0) {
+        // The extreme tone on the foreground's side tells whether that side can meet minRatio.
+        val fgIsDarker = fgTone < bgTone
+        val sideLimit = if (fgIsDarker) 0.0 else 100.0
+        val staysOnSide = keepSide && fgTone != bgTone &&
+            ratioOfTones(sideLimit, bgTone) >= minRatio
+
+        // By default, light backgrounds push the foreground darker, and dark ones push it lighter.
+        val darken = if (staysOnSide) fgIsDarker else bgTone >= 50.0
+        val finalTone = if (darken) {
             // Darken in steps of 5, starting 10 below the background tone
             var adjustedTone = bgTone - 10.0
             // The loop stops at tone 0 even if minRatio is still unmet, so the darkest tone is
@@ -69,7 +80,7 @@
             while (adjustedTone < 100.0 && ratioOfTones(adjustedTone, bgTone) < minRatio) {
                 adjustedTone += 5.0
             }
-            // Rounded up, away from the dark background, so the whole tone keeps the ratio.
+            // Rounded up, away from the darker background, so the whole tone keeps the ratio.
             ceil(adjustedTone.coerceAtMost(100.0))
         }.toInt()
 
